The room card purchase screen offers WeChat and Alipay as payment choices, each with its own check mark. Nothing keeps the two in step, so every screen using this layout has to flip both rows and both check marks by hand, and a slip can leave both or neither marked. We want one call that marks exactly one method as chosen, and a simple way to ask which one is chosen.

The binding holds the two payment rows, `llWxPay` and `llAlipay`, and their check mark images, `ivWxPaySelect` and `ivAliPaySelect`, as public final fields, and otherwise only exposes its other view fields, its public constructor, `getRoot`, `inflate` and `bind`. The purchase screen is built on this binding through `ActivityRoomCardBuyBinding::inflate`, so it probably toggles those four views itself whenever the user taps a row. The binding does nothing to tie the two choices together. That is the gap: the rule that choosing one method clears the other belongs to this layout, yet every caller has to restate it.

I want a method that takes a single boolean, true for WeChat and false for Alipay, and sets the selected state on both rows and both check marks. I use the view's selected state rather than visibility or swapping images. Visibility would make the layout's spacing depend on the choice. The selected state leaves the look to the drawables, which probably already use a state list for the check marks. I also considered keeping a boolean field in the binding, but every other field is a final view reference, and a separate flag could drift from what the screen shows. So I make the query read `ivWxPaySelect.isSelected()` directly, and the view stays the one source of truth.

A few edge cases matter. Right after `bind`, neither check mark has been set by the new method. `isWxPaySelected` then returns false, which does not by itself mean Alipay is chosen. For that reason I add a matching Alipay query instead of having callers negate the WeChat one. Calling `setSelected` on a `LinearLayout` row also selects its children. The check mark is probably a child of its row, so the explicit call on the image is redundant in that case, but it still covers a layout where the image sits outside the row. Labels inside a row also become selected, which has no effect unless they have state drawables. Nothing in `bind` or `inflate` changes: lookup order, the missing-view message and the root cast stay as they are, and the existing screen keeps working whether or not it adopts the new call. The header comment at the top of the file lists what the class does, so it gains one sentence about the selection helper.

Here are two examples. Today, after a tap on the WeChat row, the screen has to set four states itself. If it forgets `ivAliPaySelect`, both check marks can show. With the new method, calling it with true leaves `llWxPay` and `ivWxPaySelect` selected and `llAlipay` and `ivAliPaySelect` cleared. The WeChat query returns true and the Alipay query returns false. Calling it with false flips all four, and the queries return false and true.

A test should bind an inflated layout and check the initial state. It should then call the method with true and assert all four selected flags and both queries. After that it should call the method with false and assert the reverse. This pins down that exactly one method is marked after any call and that the queries follow the views.

@@ -2,7 +2,8 @@
  * Wraps the activity_room_card_buy layout: seven child views held as final fields next to the
  * LinearLayout root. inflate creates the tree detached, optionally adds it to parent and calls
  * bind. bind finds each view by id and stops at the first missing one to throw with its name;
- * otherwise it builds the binding.
+ * otherwise it builds the binding. selectPayMethod keeps exactly one of the two payment choices
+ * marked, and the query methods read that choice back from the check marks.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -70,6 +71,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one payment choice as chosen: the row and check mark of the chosen method become
+   * selected and those of the other method are cleared, so the two are never marked together.
+   */
+  public void selectPayMethod(boolean wxPay) {
+    llWxPay.setSelected(wxPay);
+    ivWxPaySelect.setSelected(wxPay);
+    llAlipay.setSelected(!wxPay);
+    ivAliPaySelect.setSelected(!wxPay);
+  }
+
+  /**
+   * Reports whether the WeChat check mark is selected. Before selectPayMethod is first called
+   * neither choice is marked, so false here does not imply that Alipay is chosen.
+   */
+  public boolean isWxPaySelected() {
+    return ivWxPaySelect.isSelected();
+  }
+
+  /** Reports whether the Alipay check mark is selected. */
+  public boolean isAlipaySelected() {
+    return ivAliPaySelect.isSelected();
   }
 
   @NonNull
